A contact card's lists still change when the caller reuses or clears the list it passed to a setter, so phones can silently vanish or turn into emails. Once set, the card should be unaffected by later changes to the caller's list. Passing null must still leave null.

Each of the five list setters assigns the caller's reference straight to the field, so the card and the caller hold the same list. The header comment documents sharing through the getters, but says nothing about the setters. Sharing on the way in is the harmful case: the caller believes it has handed over a finished list, and any later add or clear rewrites the card.

Take a buffer with one phone pair. The caller passes it to setPhones, clears it, adds two email pairs and passes it to setEmails. Today getPhones and getEmails both return that one list, so the phones read as two emails and the real number is gone. With a copy taken in each setter, getPhones keeps its one phone pair and getEmails has the two emails.

I copy in the setters, not the getters. The getters are documented as returning the stored list, and code may rely on adding through them; an ArrayList copy keeps that working, whereas an unmodifiable one would break it. All five setters have the same flaw, so one small private generic helper serves both the ContactField lists and the WorkInfo list. It has to pass null through, because setNames(null) stores null today and the ArrayList copy constructor would throw on it. The copy is shallow: the pairs and work entries are still the same mutable objects, and the header comment should say so.

One visible difference is that a getter no longer returns the very instance given to the setter. LoginContact builds its lists in local variables and then sets them on a new card, so it should probably see the same contents; any code that sets a list first and fills it afterwards would need checking. Tests should pin down the reused buffer for each setter, that null stays null, that element order is kept, and that an add through a getter still shows in the card.

@@ -1,11 +1,13 @@
 /*
  * Holds one contact's data as separate lists of name/value pairs for names, phones, emails and
  * addresses, plus a list of work entries. Each work entry groups three of those pairs: company,
- * department and job title. Every list field stays null until its setter is called. Getters return
+ * department and job title. Every list field stays null until its setter is called. Setters store
+ * a copy of the given list that shares its elements; a null list is stored as null. Getters return
  * the stored list itself, so changes a caller makes to that list show up in the card.
  */
 package com.galvonex.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactCard {
@@ -36,23 +38,30 @@
     }
 
     public void setAddresses(List<ContactField> addresses) {
-        this.addresses = addresses;
+        this.addresses = copyList(addresses);
     }
 
     public void setCompanys(List<WorkInfo> companys) {
-        this.companys = companys;
+        this.companys = copyList(companys);
     }
 
     public void setEmails(List<ContactField> emails) {
-        this.emails = emails;
+        this.emails = copyList(emails);
     }
 
     public void setNames(List<ContactField> names) {
-        this.names = names;
+        this.names = copyList(names);
     }
 
     public void setPhones(List<ContactField> phones) {
-        this.phones = phones;
+        this.phones = copyList(phones);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
